The description screen only really handles the single page it was opened with. If a bundled page links to another bundled page, the WebView has no client of its own, so the link is handed to the system instead of opening in place. The title never follows the page being read. Back always leaves the screen instead of returning to the previous page. Rotating the device reloads the first page and loses where the reader was. Reading a topic and following its links should work like a small browser inside the screen, with external links still opening in another app.

Today `onCreate` reads the `titles` extra and sets the title to that name with underscores turned into spaces. It builds `file:///android_asset/<name>.html` and calls `webView.loadUrl(file)` on every creation. It then configures zoom and JavaScript and requests an ad. No `WebViewClient` is installed, and the activity overrides neither back handling nor state saving. Each of the four gaps in the task comes straight from that.

Without a client, a link tapped inside the page is not loaded by the WebView itself. It is offered to the system as an intent. So a link from one bundled topic to another does not open in place, even though both files sit under the same asset prefix. The fix that fits is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs under `file:///android_asset/`, so the WebView loads them. Anything else, such as an http link, goes out through an `Intent.ACTION_VIEW`. External pages should not open inside a screen built around local notes, and sending them out keeps the current behaviour for them. If no app can take the intent, I catch `ActivityNotFoundException` and return true, so the reader stays on the current page. The activity does not crash.

The title is set once from the extra. After the reader follows a link it would still name the first topic. I'll use `onPageFinished` in the same client and derive the name from the URL. If it starts with the asset prefix and ends with `.html`, I strip both and apply the same underscore-to-space rule. That rule now lives in one small private helper, `toTitle`, and both places use it, so the first title and later ones cannot drift apart. I don't add another `replaceAll` inline. A URL with a fragment, such as `...Topic.html#part`, does not end with `.html`, so the title is left alone. The page is the same one anyway, so that is acceptable.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super`. The first press after opening still closes the screen, because the history holds only the first page. The field is always assigned in `onCreate` before the user can press anything, so no extra guard is needed.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. In `onCreate`, when `savedInstanceState` is non-null, I try `webView.restoreState` and check for a non-null `WebBackForwardList`. Only when nothing was restored does the code fall back to `loadUrl(file)`. This keeps the history, so back still works after a rotation. A plain reload of the current URL would not do that. The restore happens after the client is installed, so restored navigation keeps the same link rules. The title is first set from the extra and then corrected by `onPageFinished` once the restored page finishes.

Take an example. With `titles` set to `Data_Link_Layer`, the title is "Data Link Layer" and the WebView loads `file:///android_asset/Data_Link_Layer.html`, both today and afterwards. Suppose the page then links to `Physical_Layer.html`. Today that tap goes to the system, the title stays "Data Link Layer", and back leaves the screen. Afterwards the WebView loads `file:///android_asset/Physical_Layer.html` in place and the title becomes "Physical Layer". One back press returns to the Data Link Layer page, and a second closes the activity.

The asset prefix now appears in three places: building the first URL, the link check, and title extraction. So it becomes a private constant, and the literal in the URL construction uses it. The resulting string is unchanged. The fields other code touches, `webView`, `adView`, `extras` and `context`, keep their names and types. Everything still happens inside the `extras != null` branch, so opening without extras still loads nothing. The JavaScript and zoom settings and the ad request are untouched. New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

The existing test builds the activity with no saved state, so `restoreState` is never reached. The first URL is still the asset path built from the extra, and `getLastLoadedUrl` still reports it. The ad view and the settings are unaffected.

New tests should pin down four things. First, that `shouldOverrideUrlLoading` returns false for an asset URL and true for an http URL. Second, that calling `onPageFinished` with `file:///android_asset/Some_Topic.html` sets the title to "Some Topic". Third, that back navigates within the WebView when it has history and finishes the activity when it has none. Fourth, that recreating the activity from a saved bundle does not call `loadUrl` with the original page again.

@@ -1,9 +1,13 @@
 package com.cysaro.datacommunication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,9 @@
     public WebView webView;
     public Bundle extras;
     public AdView adView;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    // Pages bundled with the app live under this prefix
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,44 @@
             // This line extract the extras and store in fileName
             // fileName refers to the names of the assets, the file names as they are stored locally
 
-            setTitle(fileName.replaceAll("_", " "));
+            setTitle(toTitle(fileName));
             // This line replaced underscore with white space
-            String file = "file:///android_asset/" + fileName + ".html";
+            String file = ASSET_PREFIX + fileName + ".html";
             // Concatenate fileName with '.html' so the that the webview loads the HTML
 
-            webView.loadUrl(file);
-            // This line loads the HTML on the webview
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links between bundled pages stay in this activity; anything else
+                    // is handed to another app such as the browser
+                    if (url.startsWith(ASSET_PREFIX)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the current page stays
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Keep the title in step with the bundled page currently shown
+                    if (url.startsWith(ASSET_PREFIX) && url.endsWith(".html")) {
+                        setTitle(toTitle(url.substring(ASSET_PREFIX.length(),
+                                url.length() - ".html".length())));
+                    }
+                }
+            });
+
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.loadUrl(file);
+                // This line loads the HTML on the webview
+            }
 
             WebSettings webSettings = webView.getSettings();
             // Some of the properties are being configured - the webSettings is the 
@@ -73,4 +111,26 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened from links before leaving the activity
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a rotation does not jump back to the first page
+        webView.saveState(outState);
+    }
+
+    private String toTitle(String name) {
+        // Asset names use underscores where the title has spaces
+        return name.replaceAll("_", " ");
+    }
 }
